Comparing two game rank records gives wrong answers when the rank changes. Different ranks are ordered by points alone, although points count within a level. A promotion that resets the points therefore looks like a demotion, and one with missing or equal points looks like no change. Known ranks should compare by their tier from Bronze to Legend, with only the sign meaningful. Unknown rank names keep using points. A very large point gap must keep its direction, capped at the Int range. Callers also need a single answer saying which of rank, level, stars or points moved, and whether it went up.

The weak point is compareRankNumTo. It establishes that both rank strings are present and different, and then hands the decision to comparePointTo. So the rank names only decide whether there is a difference, and the points decide which side is higher. The names themselves are never ordered.

That would work if points were a running total over the whole career, but the comment on comparePointTo describes them as 等级内积分, points inside the level. Such a number can fall when the player moves up. Take a new record of Silver with 10 points against an old record of Bronze with 90 points. Today compareRankNumTo computes 10 minus 90 and returns -80, which its own contract reads as the target being higher. The player has been promoted, and the result says the opposite.

The second failure is quieter. If either point is null, comparePointTo returns 0, and equal points also give 0. Gold against Silver with both points null is therefore reported as the same rank, even though the two strings were just found to be different. The documentation promises 0 for equal ranks or an empty rank field, and neither applies here.

This matters to the widget that draws the rank tag. It plays the rank animation when compareRankNumTo is not 0, and it picks the upgrade or downgrade direction from whether the result is above 0. With the values above, it would choose the downgrade direction for Silver after Bronze, and it would not enter the rank animation at all for Gold after Silver without points.

The remedy is already half present, because the nested Rank object holds the seven names in what reads as ascending order, from Bronze to Legend. Its comment even says that the comparison methods never read them. I make that order explicit in a list called ORDER and let tierOf return the position of a name in it, or null for a name it does not contain. I assume that Master, EliteMaster and Legend ascend in the order in which they are declared, which is worth confirming with whoever owns the game rules.

With that, compareRankNumTo has three outcomes once both ranks are present. Equal strings still give 0. Two known ranks compare by tier, so Silver with 10 points against Bronze with 90 gives 1, and Gold against Silver without points also gives 1. If at least one name is unknown, the points decide, exactly as they do today. That last case keeps the method useful if the server introduces a rank this version has never heard of.

I considered throwing for an unknown name, or treating it as lower than Bronze. The first would turn a new server value into a crash in a display path, and the second would invent an ordering nobody has stated. I also keep the match exact instead of ignoring case. If the server probably sends these same strings, exact matching is enough, and if it sends another spelling, the result is simply the present points comparison. The actual spelling still has to be checked against real responses.

One visible consequence is the size of the result. For two known ranks it used to be a point difference such as -80, and it becomes the plain result of comparing two Int positions. The documented contract only speaks of zero, positive and negative, and the tag widget tests only those, so the magnitude should not matter to it. Other code that might treat the number as a point gap should call comparePointTo, which still returns one.

comparePointTo has a direction problem of its own, because it narrows a Long difference straight to Int. Point 3000000000 against 0 gives -1294967296, so the side that is far ahead appears to be behind. A gap of exactly 4294967296 even gives 0. I clamp the difference to the Int range before narrowing, so the first example returns 2147483647. An ordinary pair such as 120 against 100 still gives 20, because the value lies well inside the range. I prefer clamping to a plain compareTo here, since compareTo would discard the real difference that the method returns today.

The subtraction itself could still overflow a Long if the two points sat near opposite ends of that type. Points are probably never negative, and the difference of two non-negative Longs always fits, so I leave that alone.

The remaining need is an answer for the record as a whole. A caller that wants to know what happened between two records has to call the rank, level and star comparisons in the right sequence and work out for itself which one counts. I put that sequence into the model as progressFrom, which walks rank, level, stars and points and returns the first field that differs together with its direction. Returning a small Progress value instead of a bare Int lets a caller choose the right animation without asking each comparison again.

The delicate part is a field that differs but cannot be compared. Level and stars are probably numbered inside a rank, so they say nothing across two ranks. If the old rank is null and the new one is Gold, compareRankNumTo returns 0, and carrying on to the levels would compare numbers from different scales. progressFrom therefore stops with null whenever a comparison gives 0 although the two values are not equal. If both sides are null, the values are equal and the walk continues, so a record without ranks can still report a level change. A missing old record also gives null.

For example, a Gold record with level 2 and 1 star against an old Gold record with level 1 and 4 stars reports LEVEL with isUp true, and the lower star count does not interfere. Silver with 10 points against Bronze with 90 reports RANK with isUp true. Two records that agree on all four fields give null, even if win_rate differs, because win_rate is not a step of progress. The widget can keep its separate calls for now. The header comment also has to change, since it tells readers to choose a single field to order by, and the comment on Rank would otherwise become false.

Tests should pin the Silver and Bronze pair in both directions, so that the signs are opposite, and Gold against Silver with null points. An unknown name with 120 points against a known rank with 100 should still return 20. For points, the 3000000000 case and its mirror should keep their signs. For progressFrom, I would cover one case per field, a null old record, and a rank that is null on only one side while the levels differ, which must give null. A check that each neighbouring pair in ORDER compares upwards guards against an accidental reordering of the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's game rank state and lets two records be compared one field at a time, each
- * comparison returning 0 when either side's field is null. The comparisons are independent, so the
- * caller chooses which field to order by. For Parcelable support, writeToParcel and the nested
+ * comparison returning 0 when either side's field is null. Known ranks are ordered by their tier in
+ * Rank.ORDER. progressFrom combines the comparisons, from rank down to point, and tells which field
+ * moved and in which direction. For Parcelable support, writeToParcel and the nested
  * Creator must handle the seven fields in the same order, with each nullable Long preceded by an
  * int presence flag.
  */
@@ -24,16 +25,19 @@
 ) : Parcelable {
     /**
      * 比较积分大小: 等级内积分
+     * 差值超出 Int 范围时取 Int 的边界值, 保证正负号正确
      * 0:目标级别 = 调用者级别
      * 0:目标等级或者调用者等级字段为空
      * 正数:调用者级别大
      * 负数:目标级别大
      */
     fun comparePointTo(targetlevel: GameRankLevelModel?): Int {
-        // Both points must be non-null, and the Long difference is narrowed to Int, so point 120
-        // against 100 gives 20.
+        // Both points must be non-null. The Long difference is clamped to the Int range before it
+        // is narrowed, so point 120 against 100 gives 20 and a huge lead stays positive.
         return if (null != point && null != targetlevel?.point) {
-            (point - targetlevel.point).toInt()
+            (point - targetlevel.point)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
         } else {
             0
         }
@@ -41,6 +45,7 @@
 
     /**
      * 比较等级RANK: BRONZE SILVER ~
+     * 已知段位按 Rank.ORDER 的顺序比较, 有未知段位时按积分比较
      * 0:目标级别 = 调用者级别
      * 0:目标等级或者调用者等级字段为空
      * 正数:调用者级别大
@@ -48,12 +53,15 @@
      */
     fun compareRankNumTo(targetlevel: GameRankLevelModel?): Int {
         return if (null != rank && null != targetlevel?.rank) {
-            // Different rank strings fall back to the point difference, while equal ranks give 0
-            // without looking at point.
-            if (rank != targetlevel.rank) {
-                comparePointTo(targetlevel)
-            } else {
-                0
+            val tier = Rank.tierOf(rank)
+            val targetTier = Rank.tierOf(targetlevel.rank)
+            when {
+                rank == targetlevel.rank -> 0
+                // Points count within a level, so they can drop on a promotion and must not
+                // decide between two known ranks.
+                tier != null && targetTier != null -> tier.compareTo(targetTier)
+                // A rank name outside Rank.ORDER has no tier, so only the points are left.
+                else -> comparePointTo(targetlevel)
             }
         } else {
             0
@@ -103,6 +111,65 @@
         }
     }
 
+    /**
+     * 综合比较: 依次比较 段位 > 等级 > 星级 > 积分, 返回第一个变化的字段和方向
+     * null:四个字段都相同
+     * null:无法判断, 例如旧记录为空或者只有一方的字段为空
+     */
+    fun progressFrom(oldlevel: GameRankLevelModel?): Progress? {
+        if (null == oldlevel) {
+            return null
+        }
+        for (field in ProgressField.values()) {
+            val result = compareFieldTo(field, oldlevel)
+            if (result != 0) {
+                return Progress(field, result > 0)
+            }
+            // The next field only means something while this one is the same on both sides, so a
+            // difference that cannot be ordered ends the comparison.
+            if (fieldValue(field) != oldlevel.fieldValue(field)) {
+                return null
+            }
+        }
+        return null
+    }
+
+    private fun compareFieldTo(field: ProgressField, targetlevel: GameRankLevelModel): Int {
+        return when (field) {
+            ProgressField.RANK -> compareRankNumTo(targetlevel)
+            ProgressField.LEVEL -> compareLevelNumTo(targetlevel)
+            ProgressField.STARS -> compareStarsNumTo(targetlevel)
+            ProgressField.POINT -> comparePointTo(targetlevel)
+        }
+    }
+
+    private fun fieldValue(field: ProgressField): Any? {
+        return when (field) {
+            ProgressField.RANK -> rank
+            ProgressField.LEVEL -> level
+            ProgressField.STARS -> stars
+            ProgressField.POINT -> point
+        }
+    }
+
+    /**
+     * Fields that make up a player's progress. progressFrom checks them in declaration order.
+     */
+    enum class ProgressField {
+        RANK,
+        LEVEL,
+        STARS,
+        POINT
+    }
+
+    /**
+     * 变化的字段和方向, isUp 为 true 表示上升
+     */
+    data class Progress(
+        val field: ProgressField,
+        val isUp: Boolean
+    )
+
     override fun describeContents(): Int {
         // 0 declares that no file descriptors are among the written contents.
         return 0
@@ -143,7 +210,7 @@
     }
 
     /**
-     * Rank name strings; the comparison methods here never read them.
+     * Rank name strings and their tier order, which compareRankNumTo uses.
      */
     object Rank {
         const val BRONZE = "Bronze"
@@ -153,6 +220,19 @@
         const val MASTER = "Master"
         const val ELITEMASTER = "EliteMaster"
         const val LEGEND = "Legend"
+
+        /**
+         * 段位从低到高的顺序
+         */
+        val ORDER = listOf(BRONZE, SILVER, GOLD, DIAMOND, MASTER, ELITEMASTER, LEGEND)
+
+        /**
+         * 段位在 ORDER 中的位置, 未知段位返回 null
+         */
+        fun tierOf(rank: String): Int? {
+            val index = ORDER.indexOf(rank)
+            return if (index >= 0) index else null
+        }
     }
 
     class Creator : Parcelable.Creator<GameRankLevelModel> {
